A failed vice number refresh often never reaches the UI as a failure. In the "main" and "msg" modes any exception, such as a null list from the client, escapes the background work. Closing code 1 is then never posted, so the task stays registered and `isFinish` stays false, and later refreshes never start. In the "login" mode an exception is swallowed with no message, and a failed login reports error code 0. The no-network exit also leaves the update marked unfinished. Every run should report its outcome with the real login code and always release itself.

Today `doInBackground` carries the whole refresh and posts closing code 1 as its last statement, or just before each early `return null`. The only protection against exceptions is the try/catch inside the "login" branch. The "main"/"msg" branch has no try at all. A null from `perform_READDATA_forCheck`, or a throw from `perform_LOGIN_byIMSI` or `updateViceNumbers`, leaves `doInBackground` with the exception. On this platform that usually ends the process. Even where it does not, `publishProgress(UPDATE_VICENUMBER_SUCCESSED)` never runs, so `CloseTask` never clears `task` or sets `isFinish` back to true. The number manager view checks `UpdateViceTask.isFinish` before starting a refresh and takes its task from `getInstance`. After one such failure it would keep getting the dead task and never refresh again.

The login branch has a quieter version of the same gap. Its catch only prints the stack trace. Suppose `getUpdateViceList` returns null, so `updatelist.size()` throws. Neither 2 nor 3 is posted, and the handler never learns that the update failed. When the login simply fails, say errorcode stays -30 because `ApplySMSCode` timed out, code 3 is posted, but `loginErrorCode` was never assigned in that branch. `msg.arg1` goes out as 0 instead of -30. Only the main branch stores `resultCode` there. The no-network exit in the login branch also sets `setUpdateViceFinish(false)` a few lines earlier and then returns without setting it back to true. Anything that waits on that flag waits for a refresh that has already given up.

The most obvious fix is to wrap the main branch in its own try/catch, mirroring the login branch. That means reindenting the whole branch, and it still leaves every early return responsible for posting code 1 by hand. It also leaves the code outside both catches unguarded: the cast to `Activity`, the cast to `AndroidApplication`, `NetUtil`, and `getNumbers`. I would rather make code 1 structural. `doInBackground` becomes a short wrapper that sets `isFinish = false` and calls a private `runUpdate(p)` that holds the existing body. A catch reports anything that escapes as a failed update, and a finally posts code 1 on every way out. The body keeps its indentation. Its `return null` statements become plain `return`, and they stop posting code 1 themselves. Otherwise code 1 would arrive twice. A second `CloseTask` could then null out a new task that a UI event created from `getInstance` between the two updates.

A catch in the wrapper creates a new risk: a second, contradicting outcome. In the login branch, `app.setLoginState`, `CMWAP2CMNETUtil.cMWAP2CMNET` and `setUpdateViceFinish` run after 2 or 3 has already been posted. If one of them threw, a blind catch would post 3 after 2. `publishProgress` is final, so I cannot hook it. Instead I add a small private `postOutcome(int)`. It sets an `outcomePosted` field and then publishes. Every site that currently posts 2, 3 or 4 calls it instead. Both catches post 3 only when `outcomePosted` is still false. The field needs no reset in `CloseTask`, because an `AsyncTask` runs only once and the next `getInstance` builds a fresh instance.

For the error code, the login branch's normal failure path sets `this.loginErrorCode = errorcode` before posting 3, matching what the main branch already does with `resultCode`. In the login catch, `errorcode` may hold a positive login result if the exception came while fetching or storing the list. A positive value in `arg1` of a FAILED message would be misleading, so the catch copies `errorcode` only when it is zero or negative. The wrapper's catch does not know the main branch's `resultCode`, so `loginErrorCode` stays whatever was set before, which is 0 in that path. The comment above `msg.arg1` currently says the value is 0 unless the main or msg branch stored a failed login result. That becomes false, so I reword it: the value is the failed login result, or 0 when the update failed some other way.

For the no-network exit, the branch already records `setIsUpdateViceSuccess(2)` as the signal for that case and posts nothing to the handler. I keep that, because posting 3 there would change what callers see today. I only add `app.setUpdateViceFinish(true)` before returning, so the finish flag matches what the normal path does after its try block.

The INPUT_SMSCODE exit in the main branch currently posts 4, then 1, then returns. It becomes `postOutcome(INPUT_SMSCODE)` followed by `return`, and the wrapper's finally supplies the 1. The order the UI sees is unchanged: 4 first, then 1. The comment that a failed wait "sends code 4 so the UI can ask for the code, then code 1 closes the task" stays true.

The comment at the end of the old body explains that progress updates run on the UI thread in order, so earlier 2, 3 or 4 codes are handled while the handler is still set. That reasoning now belongs in the finally, so I move it there and drop the trailing publish and return from the body. The comment next to the `Activity` cast claims the cast is outside any try block. That is no longer true, so it now says a failed cast is caught and reported by the wrapper.

Two examples pin this down. First, "main" mode where the login returns 5 and `perform_READDATA_forCheck` returns null. Today the exception escapes, nothing is posted, `isFinish` stays false and `task` stays set. With the change, the wrapper catches it, `outcomePosted` is false, so 3 is posted with `arg1` 0, then 1, and `CloseTask` runs. Second, "login" mode where `perform_LOGIN_byIMSI_ForLogin` returns -30 and the SMS wait times out. Today the handler gets `UPDATE_VICENUMBER_FAILED` with `arg1` 0. Afterwards it gets -30.

Edge cases: a run that posts 2 and then throws in `CMWAP2CMNETUtil` gets no second outcome. Code 1 still arrives, but the login branch's `setUpdateViceFinish(true)` is skipped, as it would be today. A `p` shorter than two entries now ends in code 3 and a clean close rather than an escaped exception. LoginActivity passes a null handler. All handler sends are already guarded by null checks, so extra 3 messages cost nothing there beyond the analytics event.

Callers are unaffected at the API level. `getInstance`, `isFinish`, `ApplySMSCode` and `LoginBYSMSCode` keep their signatures, and `doInBackground` keeps its override signature. Only the private structure and the messages sent on failure change.

A test should drive "main" mode with a client that throws or returns null. It should check that the handler receives -1 followed by the task closing, with `isFinish` true and a new instance from `getInstance`. It should also check the login failure `arg1` value, that a posted 2 followed by a throw yields no 3, and that the no-network exit leaves the finish flag true.

@@ -43,6 +43,11 @@
 	private final int UPDATE_VICENUMBER_FAILED = -1;
 	private final int INPUT_SMSCODE = 4;
 	private int loginErrorCode = 0;  //登录时返回的错误码
+	/**
+	 * Set once a run has posted outcome code 2, 3 or 4, so an exception afterwards does not post
+	 * a second, contradicting outcome.
+	 */
+	private boolean outcomePosted = false;
 	private static Handler handler = null;
 	/**
 	 * Holds the getForPassword result when ApplySMSCode skips the SMS wait. The login steps then
@@ -87,7 +92,30 @@
 	protected Void doInBackground(String... p) {
 		
 		isFinish = false;
-		// The context must be an Activity; this cast is outside any try block.
+		try {
+			runUpdate(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A step that throws outside the login branch's own catch, such as anything in the
+			// main or msg branch, is reported as a failed update instead of ending silently.
+			if (!outcomePosted) {
+				postOutcome(3);
+			}
+		} finally {
+			// Posted on every way out, so CloseTask always runs and isFinish goes back to true.
+			// Progress updates run on the UI thread in the order posted. So any earlier 2, 3 or 4
+			// is handled while the handler is still set, and this 1 then closes the task.
+			publishProgress(UPDATE_VICENUMBER_SUCCESSED);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one refresh in the mode given in p[1] and posts at most one outcome code. Code 1 is
+	 * left to doInBackground.
+	 */
+	private void runUpdate(String... p) {
+		// The context must be an Activity; a failed cast is caught and reported by doInBackground.
 		mncmClient = new MNCMClient((Activity) context);
 		String imsi; 
 		if (p[1].equals("login")) {  //提升例行更新 
@@ -98,8 +126,8 @@
 			app.setIsUpdateViceSuccess(0);
 			if (!NetUtil.checkNetStatus(context)) {
 				app.setIsUpdateViceSuccess(2);
-				publishProgress(UPDATE_VICENUMBER_SUCCESSED);
-				return null;
+				app.setUpdateViceFinish(true);
+				return;
 			}
 			int errorcode = 0;
 			
@@ -162,14 +190,23 @@
 							ViceNumberProvider.updateViceNumbers(context, updatelist);   
 						}
 					} 
-					publishProgress(2);
+					postOutcome(2);
 				}
 				else { 
-					publishProgress(3);
+					this.loginErrorCode = errorcode;
+					postOutcome(3);
 				}
 				app.setLoginState(errorcode);	
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A step that throws before an outcome is posted counts as a failed update. The
+				// code is kept only when it is a failed login result.
+				if (!outcomePosted) {
+					if (errorcode <= 0) {
+						this.loginErrorCode = errorcode;
+					}
+					postOutcome(3);
+				}
 			}
 			// This runs after the try block, so the network switch and the finish flag still
 			// happen when a login step throws.
@@ -188,9 +225,8 @@
 				imsi = SIMSUtil.getSavedIMSI(context);
 				boolean isOK = ApplySMSCode(mncmClient, imsi);
 				if (!isOK) {
-					publishProgress(INPUT_SMSCODE);
-					publishProgress(UPDATE_VICENUMBER_SUCCESSED);
-					return null;
+					postOutcome(INPUT_SMSCODE);
+					return;
 				} else {
 					if (isOK && haveVice != 0) {
 						resultCode = haveVice;
@@ -208,20 +244,14 @@
 				if (viceNumberList.size() > 0) {  
 					ViceNumberProvider.updateViceNumbers(context, viceNumberList);   
 				}
-				publishProgress(2);
+				postOutcome(2);
 			}
 			else { 
 				this.loginErrorCode = resultCode;
-				publishProgress(3);
-			}
-		
-		}
-		
-		// Progress updates run on the UI thread in the order posted. So any earlier 2, 3 or 4 is
-		// handled while the handler is still set, and this 1 then closes the task.
-		publishProgress(UPDATE_VICENUMBER_SUCCESSED);
-		
-		return null;
+				postOutcome(3);
+			}
+		
+		}
 	}
 
 	@Override
@@ -240,7 +270,7 @@
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = UPDATE_VICENUMBER_FAILED;
-				// This is 0 unless the main or msg branch stored a failed login result.
+				// This is the failed login result, or 0 when the update failed some other way.
 				msg.arg1 = loginErrorCode;
 				handler.sendMessage(msg);
 			}
@@ -252,6 +282,14 @@
 			}
 		}
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Posts outcome code 2, 3 or 4 and records that this run has reported one.
+	 */
+	private void postOutcome(int code) {
+		outcomePosted = true;
+		publishProgress(code);
 	}
 
 
